The collection can say whether an element is present, but not how many times. Callers working with a flattened map that repeats an entry have to iterate everything and count. Add a public countOf(Object) that answers directly for both kinds, giving 0 for absent elements.

The membership test ends in a plain yes or no: map mode falls through to false when nothing matches, and single mode returns stored.equals(value). That loses information in map mode, because a key's values are a Collection, which may probably hold the same value more than once, and the flattened view then repeats the entry. The only way to learn the multiplicity from outside is to walk the whole view and compare each element.

I prefer a separate countOf to changing the membership test. That test has a fixed boolean contract, and deriving it from a count would make it scan a key's values even where the underlying collection can answer faster. Counting through the iterator would also work, but it visits every key, while an entry can only repeat under its own key. So I look up that key through asMap() and let Collections.frequency count within the one collection, which needs one more java.util import.

Take a map view where key k holds [a, b, a]. Today, asking about (k, a) can only yield true; countOf gives 2. For (k, b) it gives 1, and for (k, c) it gives 0. In single mode with the stored element "ab", countOf("ab") gives 1 and countOf("x") gives 0. As in the present single-mode comparison, the stored element decides equality and must not be null, while a null argument simply counts 0.

In map mode, an argument that is not a Map.Entry and a key with no collection both have to give 0 instead of throwing, and a test should pin both down along with the repeated entry. A null entry value is safe, since frequency handles null. One subtlety is that frequency compares with equals, so a values collection ordered by a comparator that disagrees with equals could count 0 for something it claims to contain. I accept that, because the count is meant to match what iterating and comparing would find.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,6 +60,26 @@
          default:
             // In single mode, equality is decided by the stored element, which must not be null.
             return stored.equals(value);
+      }
+   }
+
+   /**
+    * Returns how many times iteration yields an element equal to the given one, or 0 if none.
+    */
+   public final int countOf(Object element) {
+      switch (this.kind) {
+         case 0:
+            // Repeats of an entry can only sit under its own key, so no other key is looked at.
+            if (!(element instanceof Map.Entry)) {
+               return 0;
+            }
+
+            Map.Entry entry = (Map.Entry)element;
+            AbstractMultiValueMap map = (MultiValueMap)this.value;
+            Collection collection = (Collection)map.asMap().get(entry.getKey());
+            return collection == null ? 0 : Collections.frequency(collection, entry.getValue());
+         default:
+            return this.value.equals(element) ? 1 : 0;
       }
    }
 
